On the buying-agent detail screen, the store section shows only the first merchant of a discount, so the customer never learns that the card also works elsewhere. Worse, swiping to a discount with no merchants leaves the previous card's store on display, which is simply wrong. The section should cover every merchant of the card in view, one per line, skipping empty entries, and be blank when there are none. Long lists should start with three stores plus a count of the rest, and open and close on tap. Opened lists should stay open across swipes and screen rotation.

The store text is filled at the end of updateCardInfo. The code fetches the merchant list of the discount at pos and, if the list is neither null nor empty, writes merchantList.get(0).getMerchantInfo() into storeTextView. There is no else branch. Two faults follow from those few lines: every merchant after the first is dropped, and a discount without merchants does not touch the view at all.

The second fault is the more serious one, because it shows false information. The same views are reused for every card in the carousel, so text that is not overwritten belongs to whichever card wrote it last. The comment above the check even says that the store text from the previous card stays. For a section that tells people where a discount applies, that is misleading.

Take two cards as an example. Card 0 has five merchants whose infos are A, B, C, D and E, and card 1 has an empty list. With the present lines card 0 shows A alone, and swiping to card 1 leaves A on screen, although card 1 offers nothing there. Swiping back changes nothing visible either, so the user has no hint that B to E exist.

The smallest repair would be to join all infos with line breaks and blank the view when there are none. That is correct but can behave badly on a card with dozens of merchants, where the section would grow to fill the screen at once. I prefer a short preview that opens on demand: it keeps the page compact and still gives access to the whole list.

I set the preview at three entries. A card with up to three merchants shows them all and is not tappable, so the ordinary case with one merchant looks exactly as it does today. Above three, the text shows the first three followed by a line with the number of remaining entries and a downward arrow. Opened, it shows every entry and a final upward arrow.

With the new lines, card 0 from the example reads A, B, C and then "+2 ▼", each on its own line. One tap turns that into A to E followed by "▲", and a second tap restores the preview. Card 1 produces an empty list, the join yields an empty string, and the section is blank instead of repeating A.

The closing line uses a number and an arrow rather than words on purpose. The screen takes its wording from string resources, and a phrase such as "show more" would need a new one in every supported language. A count with an arrow needs no translation and lets this change stay within one class.

Entries need a little filtering. A merchant whose info is null would be joined as the word "null", and an empty one would leave a gap in the list. I therefore collect only the non-empty infos first and do all counting on that result. Four merchants of which one has no info count as three, so nothing is collapsed and no misleading "+1" appears. The order of the list is kept.

The opened state belongs to a card, not to the screen. If I kept a single flag, opening the list on card 0 would also open it on card 1 after a swipe. Resetting the flag on each swipe avoids that but forgets what the user opened. A list of card positions solves both. The one trap is that removing from a list of Integer with a plain int removes by index, so the toggle boxes the position before calling remove.

Rotation needs care as well. The activity is rebuilt and the list of opened cards would start empty, so it has to go into the saved state and be read back in onCreate. Reading it before any text is written matters, because the first card is filled during onCreate. The pager restores its own page afterwards and reports it as a selection when it is not the first, and each selection goes through updateCardInfo, so that card also picks up its opened state.

The tap handler asks the pager for its current item instead of remembering a position of its own. The pager has already moved to the new page by the time it reports a selection, so the two cannot disagree. Setting a click listener makes a view clickable, which is why the clickable flag is set again every time the store text is written: a short list should not react to touch or be announced as something to press.

I split the work into small private methods: one collects the infos, one writes the text and one flips the state. updateCardInfo keeps its signature and still refreshes the whole card, while a tap rewrites only the store section, since the name and benefit text cannot have changed. The Javadoc and the comment about leftover text have to follow, as the latter becomes false.

Two things outside this code still have to be checked. The layout must let the store view grow to several lines and probably sits in a scrolling container, otherwise an opened list would be cut off. I also assume that each entry's info describes its own merchant; if the first entry were already a summary of them all, the list would repeat itself. Any default text the layout gives the view also disappears when the first card has no merchants.

A test should pin the boundaries: no merchants gives blank text, including after a card that had some; exactly three gives three lines and no tap; four gives three lines and "+1 ▼". It should also cover a null info among valid ones, a double tap returning to the preview, two cards opened independently, and recreation of the activity with a list opened on a card other than the first, since that path combines the saved positions with the pager's own restore.

@@ -3,12 +3,14 @@
  * product data parcelable from the intent, fills a DiscountCardPagerAdapter with its product
  * discounts, and sets up a circle indicator with one dot per discount. Each page selection calls
  * updateCardInfo for that discount and moves the indicator, so the text below the carousel
- * describes the card in view.
+ * describes the card in view. The store section lists every merchant of that discount; a long list
+ * starts as a short preview and is opened or closed by tapping it, separately for each card.
  */
 package com.dorletec.konamoney.screen.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,16 @@
 import com.dorletec.konamoney.screen.BaseActivity;
 import com.dorletec.konamoney.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 구매대행 상세정보보기
 public class BcBuyingAgentDetailActivity extends BaseActivity<BcBuyingAgentDetailBinding> {
+    /** Number of merchants shown before the store list has to be opened. */
+    private static final int STORE_PREVIEW_COUNT = 3;
+    /** Saved state key for the positions of the cards whose store list is open. */
+    private static final String KEY_EXPANDED_STORE_CARDS = "expanded_store_cards";
+
     /**
      * Read from the "product_detailproduct" extra. onCreate needs it non-null with at least one
      * product discount, because card 0 is shown at once.
@@ -45,6 +53,8 @@
     public TextView storeTextView;
     public ViewPager viewPager;
     public CustomCircleIndicatorView indicatorView;
+    /** Positions of the cards whose store list the user has opened. */
+    private final ArrayList<Integer> expandedStoreCards = new ArrayList<>();
 
     @NonNull
     @Override
@@ -58,6 +68,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             productData = IntentExtKt.getParcelableExtraCompat(intent, "product_detailproduct", ProductDetailProductData.class);
+        }
+        // Restored before any card text is written, so an opened store list is drawn open.
+        if (savedInstanceState != null) {
+            List<Integer> savedCards = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STORE_CARDS);
+            if (savedCards != null) {
+                expandedStoreCards.addAll(savedCards);
+            }
         }
         setTitle10(getString(R.string.shop_bc_02_title));
         indicatorView = (CustomCircleIndicatorView) findViewById(R.id.circleAnimIndicator);
@@ -66,6 +83,8 @@
         benefitTextView = (TextView) findViewById(R.id.benefitguide_textview);
         redContentsTextView = (TextView) findViewById(R.id.offerinfo_redcontents_textview);
         storeTextView = (TextView) findViewById(R.id.availablestore_contents_textview);
+        // updateStoreInfo switches clickable off again for lists that fit the preview.
+        storeTextView.setOnClickListener(storeClickListener);
 
         viewPager = (ViewPager) findViewById(R.id.bc_card_viewpager);
         int screenWidth = CommonUtil.getScreenWidth(getApplicationContext());
@@ -102,7 +121,8 @@
     /**
      * Refreshes the text for the discount at pos, which must be a valid index. The product name
      * and marketing message are the same for every card, while the benefit description and store
-     * come from that discount. A null or empty marketing message hides its view.
+     * list come from that discount. A null or empty marketing message hides its view, and a
+     * discount without merchant info leaves the store text blank.
      */
     public void updateCardInfo(int pos) {
         ProductDiscounts item = productData.getProductDetailProduct().getProductDiscounts().get(pos);
@@ -118,12 +138,58 @@
         // Inserts the product's condition grace period into the guide string resource.
         String title = String.format(getString(R.string.shop_bc_02_cardbenefit_guide_contents), productData.getProductDetailProduct().getConditionGracePeriod());
         redContentsTextView.setText(title);
-        List<ProductDiscountMerchantList> merchantList = productData.getProductDetailProduct().getProductDiscounts().get(pos).getProductDiscountPolicy().getProductDiscountMerchantList();
-        // Only the first merchant's info is shown. A null or empty merchant list leaves the store
-        // text from the previous card.
-        if (merchantList != null && merchantList.size() > 0) {
-            storeTextView.setText(merchantList.get(0).getMerchantInfo());
-        }
+        updateStoreInfo(pos);
+    }
+
+    /**
+     * Writes the store section for the discount at pos, one merchant per line. A list longer than
+     * the preview ends with the number of hidden merchants, or with a closing arrow once opened.
+     */
+    private void updateStoreInfo(int pos) {
+        List<String> storeInfos = getStoreInfos(pos);
+        boolean expandable = storeInfos.size() > STORE_PREVIEW_COUNT;
+        storeTextView.setClickable(expandable);
+        if (!expandable) {
+            // An empty list gives an empty text, which clears the previous card's stores.
+            storeTextView.setText(TextUtils.join("\n", storeInfos));
+        }
+        else if (expandedStoreCards.contains(pos)) {
+            storeTextView.setText(TextUtils.join("\n", storeInfos) + "\n▲");
+        }
+        else {
+            int hiddenCount = storeInfos.size() - STORE_PREVIEW_COUNT;
+            String preview = TextUtils.join("\n", storeInfos.subList(0, STORE_PREVIEW_COUNT));
+            storeTextView.setText(preview + "\n+" + hiddenCount + " ▼");
+        }
+    }
+
+    /**
+     * Collects the merchant infos of the discount at pos in list order, without null or empty
+     * ones. The result is empty when the discount has no merchant list.
+     */
+    private List<String> getStoreInfos(int pos) {
+        List<String> storeInfos = new ArrayList<>();
+        ProductDiscounts item = productData.getProductDetailProduct().getProductDiscounts().get(pos);
+        List<ProductDiscountMerchantList> merchantList = item.getProductDiscountPolicy().getProductDiscountMerchantList();
+        if (merchantList != null) {
+            for (ProductDiscountMerchantList merchant : merchantList) {
+                String merchantInfo = merchant.getMerchantInfo();
+                if (merchantInfo != null && !merchantInfo.isEmpty()) {
+                    storeInfos.add(merchantInfo);
+                }
+            }
+        }
+        return storeInfos;
+    }
+
+    /** Opens the store list of the card at pos, or closes it if it is open. */
+    private void toggleStoreInfo(int pos) {
+        // Boxed so that remove() looks for the value instead of using it as an index.
+        Integer card = pos;
+        if (!expandedStoreCards.remove(card)) {
+            expandedStoreCards.add(card);
+        }
+        updateStoreInfo(pos);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -143,6 +209,19 @@
         }
     };
 
+    public View.OnClickListener storeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleStoreInfo(viewPager.getCurrentItem());
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_STORE_CARDS, expandedStoreCards);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
